The summing printers only work for bounds written into their own code. Anyone who wants the total for another bound has to add one more method with the same loop. They also print only the final total, so the steps towards it have to be worked out by hand.

Let callers pick the bound, and let them see the total after each addition when they want it. Totals must be right for every int bound. With a bound of zero or less, the plain sum prints 0 and the step-by-step form prints nothing. Existing methods keep their output.

The summing methods here are all one loop with a different number in it. The last one runs i from 0 while i is less than 88, adds each i to a total and prints that total after the loop. The bound is a literal in the condition and is repeated in the method name, so a caller has no way to influence it. A total for a new bound means a new copy of the loop, which is a poor price for changing one number.

The second gap is visible in the comment on sumBelow4. It spells out by hand that the total goes 0, 1, 3, 6 as i runs 0, 1, 2, 3. That is exactly what someone checking an accumulating loop wants to look at, yet the method is described as printing only 6. The class is there to print diagnostic values, so it makes sense for it to print the steps as well.

I want two public methods that take an int bound. One is sumBelow(int bound), which behaves like the fixed methods and prints one total. The other is runningSumBelow(int bound), which prints the total after every addition. Two names read better at the call site than a single method with a boolean, because the two differ in how many lines they write. An overload of the sumBelow name fits next to sumBelow88 and its siblings, since the number simply moves from the name into the argument.

I leave the fixed methods as they are. Having sumBelow88 delegate to the general form would be possible, but it would touch many bodies without giving callers anything, and other code probably calls those names. They stay independent, and that has a small benefit: a fixed method and the general one can be checked against each other, because they do not share a loop.

The accumulator type cannot be copied across unthinkingly. The comment above sumBelow95 argues that an int total is safe because the largest total in the class is 4851. That argument ends once the caller chooses the bound. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which does not, and an int total would come out as -2147450880. With a long total, even Integer.MAX_VALUE as the bound stays in range, because the sum is roughly 2.3 times ten to the eighteenth. The index can stay an int, since it stops on reaching the bound and never has to pass it.

I considered computing N*(N-1)/2 directly instead of looping. It would be instant for huge bounds, but it is wrong for negative ones unless they are handled separately: -3 would give 6, although there are no integers from zero up to -3. The running form needs the loop in any case, and the existing methods loop too. A very large bound therefore takes time proportional to its size, and in the running form it also writes that many lines. I accept that, because the caller asked for that bound.

For zero and negative bounds the loop condition is false at once. The plain sum then prints 0, which is the right total for nothing added. The running form prints one line per addition, so it prints nothing. That keeps a useful distinction: bounds 0 and 1 both give 0 as a plain sum, but the running form writes no line for 0 and a single 0 for 1. Throwing on a negative bound would be the alternative, but the empty sum is well defined and I would rather document it than add a failure case.

Concretely, sumBelow4 prints 6 today and continues to do so. The new sumBelow(4) also prints 6, and runningSumBelow(4) prints 0, 1, 3 and 6 on separate lines. For 88, the fixed method prints 3828, and sumBelow(88) has to give the same number. Whenever the bound is positive, the last running line equals the plain sum, because both loops add the same integers in the same order.

Several comments stop being true and need to follow. The opening comment promises fixed values and one println per method, and neither holds for the running form. Its claim of the same output each time now depends on passing the same bound. The overflow remark at sumBelow95, the smallest bound at sumBelow4 and the largest bound at sumBelow99 all have to be limited to the methods with fixed bounds. The sumBelow4 comment can also point to the method that prints its trace.

A test should capture standard output and compare sumBelow(88) with sumBelow88. It should pin 0 for bounds 0, 1 and -3, and 2147516416 for 65537, which is the case that catches an int accumulator. For the running form it should check the four lines for bound 4, the single line for 1 and no output for 0. One thing still to check is whether any subclass already declares either signature, since a final method here would then clash with it; I think that is unlikely.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed diagnostic values to standard output, one println per method, in three kinds. The
- * printConstant methods print an int literal. The sumBelow methods add every integer from zero up
- * to, but not including, a bound and print the total. The printMessage methods join two string
- * literals and print the result. The class has no fields, so the methods share no state, need no
- * setup and can be called in any order or repeatedly with the same output each time.
+ * Prints diagnostic values to standard output, in three kinds. The printConstant methods print an
+ * int literal. The sum methods add every integer from zero up to, but not including, a bound: a
+ * sumBelowN method has the bound N built in and prints the total, sumBelow does the same for a
+ * bound passed by the caller, and runningSumBelow prints the total after every addition. The
+ * printMessage methods join two string literals and print the result. The class has no fields, so
+ * the methods share no state, need no setup and can be called in any order or repeatedly; the
+ * output is the same each time, given the same bound where a method takes one.
  */
 package app.output;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Sums 0 through 94, giving 95*94/2 = 4465; the largest total in this class is 4851, far
-     * inside int range, so no sum overflows.
+     * Sums 0 through 94, giving 95*94/2 = 4465; the largest total among the methods with a fixed
+     * bound is 4851, far inside int range, so none of them overflows. The methods that take a
+     * bound add up in a long instead.
      */
     public final void sumBelow95() {
         int total = 0;
@@ -658,8 +661,9 @@
     }
 
     /**
-     * With the smallest bound the trace is short: the total goes 0, 1, 3, 6 as i runs 0, 1, 2, 3,
-     * and the loop stops at i = 4, printing 6.
+     * With the smallest fixed bound the trace is short: the total goes 0, 1, 3, 6 as i runs 0, 1,
+     * 2, 3, and the loop stops at i = 4, printing 6. Calling runningSumBelow(4) prints that trace
+     * line by line.
      */
     public final void sumBelow4() {
         int total = 0;
@@ -681,7 +685,7 @@
     }
 
     /**
-     * The largest bound in the class: 0 through 98 sums to 99*98/2 = 4851.
+     * The largest fixed bound in the class: 0 through 98 sums to 99*98/2 = 4851.
      */
     public final void sumBelow99() {
         int total = 0;
@@ -712,4 +716,33 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Sums 0 through bound - 1 for a bound chosen by the caller and prints the total, so
+     * sumBelow(88) prints the same 3828 as sumBelow88. With a bound of zero or less there is
+     * nothing to add and this prints 0.
+     */
+    public final void sumBelow(int bound) {
+        // From a bound of 65537 on, the total no longer fits in an int; a long holds it for every
+        // int bound.
+        long total = 0;
+        for (int i = 0; i < bound; i = i + 1) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the total after each addition on its own line, so a bound of 4 prints 0, 1, 3 and 6.
+     * For a positive bound the last line equals the output of sumBelow; with a bound of zero or
+     * less nothing is added and nothing is printed.
+     */
+    public final void runningSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i = i + 1) {
+            total += i;
+            // The print sits inside the loop, giving one line per integer added.
+            System.out.println(total);
+        }
+    }
 }
